SyncResultTask blocks the calling thread with no time limit while it waits for compute() to finish on a handler's looper or on an executor. If that looper is stuck, busy with a long queue, or never reaches the posted task, the caller hangs indefinitely. That is especially dangerous when the caller is the main thread. Callers need a way to give an upper bound on the wait, and to get back whatever result is stored once that bound passes. The existing no-limit calls must keep working exactly as they do today.

Both run methods use the same pattern today. They take the lock, post or submit the shared task Runnable, and call lock.wait() with no argument. The task's finally block takes the same lock and calls notify(). Nothing else ends the wait except an interrupt. If the task never runs and no interrupt arrives, the caller sleeps forever. That happens when the looper is quitting, when its thread is blocked, or when the executor is saturated. There is also no way for the caller to say how long it is willing to block.

The feature I want is an optional timeout in milliseconds on both runOnHandler and runOnExecutor. The existing single-argument methods stay and delegate with a timeout of zero. Zero or less means "wait without limit", which mirrors Object.wait(0). When the deadline passes, the caller gets back this.result as it stands. This matches what the interrupt path already does: the caller receives the current result, which may be null.

A timed wait alone is not enough. Object.wait(timeout) can return early through a spurious wakeup, and it can also return because the timeout elapsed. The caller needs to tell those cases apart from real completion. So I add a done flag. The task's finally block sets it while holding the lock, just before notify(). Each run method clears it under the lock before posting. A small private helper, awaitDone, then loops while done is false. For the unlimited case it calls lock.wait() in the loop. For the limited case it computes a deadline from System.nanoTime(), waits only for the remaining nanoseconds, and breaks once the remaining time reaches zero. Splitting the remaining time into milliseconds and a nanosecond part for wait(long, int) avoids stopping early through truncation to whole milliseconds. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing on huge values, so it does the conversion, and java.util.concurrent.TimeUnit needs an import.

I considered a simpler route for the executor: keep the Future returned by submit and call get(timeout). That helps only the executor path. The handler path has no such handle, and the two methods would then behave differently. Keeping one lock-and-flag mechanism used by both keeps them symmetrical. It also leaves the existing comments accurate. The lock is still taken before posting, so the task still cannot notify before the caller waits. The flag also means an early notify could no longer be lost, but that comment still holds as written.

Existing behaviour is preserved. With timeout zero the loop exits only once done is true, which the finally block guarantees even when compute throws, so callers still get the result that was already held. The inline paths in runOnHandler are untouched: a null handler, or a caller already on the looper thread, still calls compute() directly. The interrupt handling also stays as it is. runOnHandler restores the interrupt flag, and runOnExecutor still swallows the exception. The Robust PatchProxy dispatch stays in the single-argument runOnExecutor, so a patch on that signature still intercepts the common call before delegation.

Two examples. Say the handler's looper thread is blocked for ten seconds and a fresh instance is used. runOnHandler(handler) today returns only after those ten seconds plus compute's own time. runOnHandler(handler, 200) returns after about 200 ms with result still null, its initial value. Now say compute returns "x" within 5 ms. Both runOnHandler(handler) and runOnHandler(handler, 200) return "x", exactly as the current code would.

There is one edge case to document. After a timeout the posted task still exists and will eventually run, store its result, and set done. That is harmless for the caller that already returned. However, if the same instance is reused while such a late task is still pending, the late task's done=true could wake the new wait early. Instances should therefore be used for one call at a time, as they effectively are today.

Tests should pin four things down. A timed call against a handler whose looper thread is blocked returns within roughly the timeout with a null result. A timed call whose compute finishes quickly returns the computed value. A zero or negative timeout still waits until completion. A compute that throws still releases the waiter in both modes.

@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SyncResultTask<R> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,6 +21,7 @@
     public R result;
     public Runnable task;
     public boolean discardResult;
+    public boolean done;
 
     public SyncResultTask() {
         this(null, false);
@@ -42,6 +44,7 @@
                     // Notifying in finally wakes the waiting caller even when compute throws; the
                     // caller then returns whatever result already held.
                     synchronized (SyncResultTask.this.lock) {
+                        SyncResultTask.this.done = true;
                         SyncResultTask.this.lock.notify();
                     }
                 }
@@ -57,6 +60,14 @@
     }
 
     public final R runOnHandler(Handler handler) {
+        return runOnHandler(handler, 0);
+    }
+
+    /**
+     * Like runOnHandler(Handler), but stops waiting after timeoutMillis and returns whatever result
+     * is stored at that point. A timeoutMillis of zero or less waits without limit.
+     */
+    public final R runOnHandler(Handler handler, long timeoutMillis) {
         if (handler == null) {
             return compute();
         }
@@ -69,8 +80,9 @@
             // The lock is taken before posting, so the task cannot notify until wait releases it.
             // An earlier notify would be lost and wait would never return.
             synchronized (this.lock) {
+                this.done = false;
                 handler.post(this.task);
-                this.lock.wait();
+                awaitDone(timeoutMillis);
             }
         } catch (InterruptedException e) {
             // The interrupt flag is restored, and the caller gets the current result, which may be
@@ -85,13 +97,40 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "7f394c62d757b987538de0e7cba77b10", 4611686018427387904L)) {
             return (R) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "7f394c62d757b987538de0e7cba77b10");
         }
+        return runOnExecutor(executorService, 0);
+    }
+
+    /**
+     * Like runOnExecutor(ExecutorService), but stops waiting after timeoutMillis and returns
+     * whatever result is stored at that point. A timeoutMillis of zero or less waits without limit.
+     */
+    public final R runOnExecutor(ExecutorService executorService, long timeoutMillis) {
         try {
             synchronized (this.lock) {
+                this.done = false;
                 executorService.submit(this.task);
-                this.lock.wait();
+                awaitDone(timeoutMillis);
             }
         } catch (InterruptedException e) {
         }
         return this.result;
     }
+
+    // Must be called while holding lock. Loops on done so spurious wakeups do not end the wait.
+    private void awaitDone(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            while (!this.done) {
+                this.lock.wait();
+            }
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!this.done) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                break;
+            }
+            this.lock.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+        }
+    }
 }
